When Android recreates the text dialog, for example after a rotation, it comes back with no title or message and an OK button that does nothing, leaving a dead box over the screen. A dialog that has lost its content should close itself instead.

setupContentView only does its work when builder is non-null, and the field comment says plainly that otherwise the layout is left as it is. The builder lives in an ordinary field that build() sets. When the framework restores a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, so nothing calls build() and the field is null. The user then gets the bare layout, with no texts from the builder and no click handling on mAbtnOk.

Restoring the content would be nicer, but it does not fit what the builder carries. The title is a string and could be saved, but a listener cannot go into a Bundle, and it probably captures the old activity anyway. Retaining the fragment instance would keep that stale listener alive. With no listener there is nothing useful OK could do, so closing is the honest outcome. I handle the null case first and leave the configured path in the other branch, so a dialog that has a builder is set up as before.

I use dismissAllowingStateLoss rather than dismiss because this can run while the fragment manager is still restoring, and losing this particular removal is harmless: a later recreation finds builder null again and closes again. The removal is queued, so the empty box may flash briefly. The caller's OK callback is not run in this case, and a dialog created directly without build() now closes too. The field comment has to change, since it promises the old behaviour.

For a dialog built with the title "Terms" and then rotated, the new instance has builder == null: today the bare layout stays up, afterwards the dialog is dismissed. On first display builder is set and "Terms" goes into mTvTitle either way. A test should recreate the host activity and check that the dialog is gone once pending transactions have run, and that a freshly built one stays open.

@@ -27,7 +27,9 @@
     @BindView(R.id.abtn_ok)
     AlphaButton         mAbtnOk;
     /**
-     * Set by build(). When it is null, setupContentView leaves the layout as it is.
+     * Set by build() and kept only in memory, so it is null in an instance that the framework
+     * recreates, for example after a rotation. setupContentView then closes the dialog, because
+     * there are no texts to show and no listener for the OK button.
      */
     SpannableTextBuilder builder;
 
@@ -38,7 +40,13 @@
 
     @Override
     public void setupContentView() {
-        if (builder != null) {
+        if (builder == null) {
+            // The texts and the listener are gone and cannot be restored, so an open dialog would
+            // only be an empty box with a dead button. This can run while the fragment manager is
+            // restoring its state; losing the removal is harmless, as the next recreation ends
+            // up here again.
+            dismissAllowingStateLoss();
+        } else {
             mTvTitle.setText(builder.title);
             // isEmpty accepts any CharSequence, so a SpannableStringBuilder of length 0 counts as
             // empty and the plain message is shown instead.
